The bead and wooden-fish screens can each save their own style, hint text, background music and vibration choices. The bowl can only save its count. So the bowl has nowhere to keep a chosen style, floating text, music or vibration preference, and any bowl screen or settings entry would have to borrow the bead or wooden-fish values. The bowl should get the same four persisted settings, kept apart from the other two items. The defaults should match theirs, and existing saved bowl counts must keep reading back unchanged.

Today the utility manages three private preference files. "BeadSetting" holds mode, style, text, bgm, vibrator and beadcount. "WodSetting" holds style, text, bgm, vibrator and wodcount. "BowlSetting" holds only bowlcount. The header comment says this outright: the third file holds only the bowl count. The setBowlCount comment repeats it, saying the count lives in its own file apart from the bead and wood-fish settings. The bowl is a first-class item like the other two. The bowl fragment reads and writes its count through getBowlCount and setBowlCount, but it has no personalisation at all.

The gap is real and comes from the shape of the class. Each personal setting is a pair of static methods bound to a fixed file name and key. An item only has a setting if someone wrote that pair for it. For the bowl nobody did. If a bowl screen wants to show floating text or play background music, it can only hard-code the default or call the bead or wooden-fish getters. Either way, changing the text on the bead would also change the bowl, or the bowl could never be changed.

I am adding four bowl setters and four bowl getters that mirror the wooden-fish set exactly. They are setBowlStyle, setBowlHintTxt, setBowlBgm and setBowlVibrator, plus getBowlStyle, getBowlHintTxt, getBowlBgm and getBowlVibrator. They all open "BowlSetting" with Context.MODE_PRIVATE and use the same keys the other two files use: "style", "text", "bgm" and "vibrator". Reusing those key names is safe because the file name already keeps the items apart. That is exactly how the bead and wooden-fish settings share keys today.

The defaults copy the existing pairs on purpose. Style defaults to 0, text to "功德+1", background music to true and vibration to false. A fresh install then behaves the same on every item. It also means the existing comments about shared defaults only need widening, not rewriting.

I considered a generic pair of methods that takes the file name as a parameter, something that could serve bead, wooden fish and bowl alike. The code itself suggests this, since every method body differs only in file name and key. I am not doing it. Every caller would then pass a raw string like "BowlSetting", and a typo there silently writes to a new, empty file. That is the exact failure the header comment warns about: a setter and getter that disagree on file or key lose the value. It would also break from the file's one-method-per-setting style, and the other screens would mix two idioms.

I also considered letting the bowl simply read the bead settings. That is the cheapest option, but it couples two items the user sees as separate. The settings screen already distinguishes items: it picks getBeadHintTxt or getWodHintTxt depending on itemIndex. So the program clearly intends per-item values, and the bowl should follow.

A bowl mode setting, like setBeadMode, stays out. Mode is a bead-only concept, choosing between the Lottie animation and the 2D wheel. The wooden fish has no equivalent either. Adding one for the bowl would invent behaviour nothing supports.

Stored data compatibility matters. The bowl count key "bowlcount" in "BowlSetting" does not change, and neither do setBowlCount or getBowlCount. Take a device that already has a bowl count of 42 saved. It still gets 42 from getBowlCount after the change, because the new keys only add entries beside it. No bead or wooden-fish key or default moves, so every existing call keeps returning what it returns today. That covers count reads in the bead and wooden fragments, style lookups in the settings fragment, and the bgm and vibrator checks.

Here is one example. On a fresh install nothing can be asked about the bowl text today, because there is no getter. Under the new code, getBowlHintTxt returns "功德+1". After setBowlHintTxt(context, "平安"), getBowlHintTxt returns "平安". getBeadHintTxt and getWodHintTxt still return "功德+1" if they were never set, since their values live in other files. A second example: setBowlBgm(context, false) makes getBowlBgm return false, while getBeadBgm and getWodBgm keep their default of true.

The style setter, like setBeadStyle, stores any int with no range check. A bowl screen that indexes a style list with getBowlStyle must guard the index itself, which the settings fragment does not do with getBeadStyle. I keep that contract instead of adding a clamp only for the bowl. Otherwise the three items would behave differently for the same input. Likewise setBowlHintTxt stores whatever string it gets, null included, matching the other text setters.

Several comments become false and must be mended. The header's "a file holding only the bowl count" and "appear in both the bead and wood-fish files" become two bowl-inclusive statements. The setBowlCount comment now says the count shares "BowlSetting" with the bowl's own settings. The getBeadHintTxt comment says the wood-fish getter uses the same default; it now names the wood-fish and bowl getters. The getBeadBgm comment about defaults now covers bead, wood-fish and bowl alike. The count comment in getBeadCount already mentions the bowl getter and stays correct.

Nothing else in the program has to change for this to compile or behave as before. Wiring the bowl into the settings screen is a separate job: a third itemIndex branch that calls the new bowl methods. The bowl fragment would then read getBowlHintTxt, getBowlBgm and getBowlVibrator where the other fragments read their own. Those screens probably need some layout work, which I leave for later.

A test, likely run against a real or Robolectric context, should pin down several things. Each bowl getter returns its default on an empty "BowlSetting". Each setter round-trips its value. Writing a bowl setting leaves the bead and wooden-fish values untouched, and the reverse holds too. A saved bowlcount still reads back unchanged after bowl style, text, bgm and vibrator are written. Because apply() updates the in-memory map before the disk write finishes, the test can read straight after setting without waiting.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes user settings and counters in three private SharedPreferences files: bead
- * settings, wood-fish settings, and a file holding only the bowl count. Each setter opens its
- * file, edits one key and calls apply(), and each getter reads the same key with a fixed default.
- * The style, text, bgm and vibrator keys appear in both the bead and wood-fish files, and the file
- * name keeps them apart. A setter and its getter must therefore use the same file and key, or the
- * stored value is not found.
+ * settings, wood-fish settings, and bowl settings. Each setter opens its file, edits one key and
+ * calls apply(), and each getter reads the same key with a fixed default. The style, text, bgm and
+ * vibrator keys appear in all three files, and the file name keeps them apart. A setter and its
+ * getter must therefore use the same file and key, or the stored value is not found.
  */
 package com.albevel.beadfishs.utils;
 
@@ -137,10 +136,53 @@
      * 设置碗次数
      */
     public static void setBowlCount(Context context, long bowl_count) {
-        // The bowl count lives in its own file, apart from the bead and wood-fish settings.
+        // The bowl count shares the BowlSetting file with the bowl's own style, text, bgm and
+        // vibrator settings, apart from the bead and wood-fish files.
         context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("bowlcount", bowl_count)
+                .apply();
+    }
+
+    /**
+     * 设置碗字体样式
+     */
+    public static void setBowlStyle(Context context, int style) {
+        // Same key as the bead and wood-fish style setters but in the BowlSetting file, so the
+        // three styles change independently.
+        context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("style", style)
+                .apply();
+    }
+
+    /**
+     * 设置碗字类容
+     */
+    public static void setBowlHintTxt(Context context, String text) {
+        context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putString("text", text)
+                .apply();
+    }
+
+    /**
+     * 设置碗是否播放背景音乐
+     */
+    public static void setBowlBgm(Context context, boolean isBgm) {
+        context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("bgm", isBgm)
+                .apply();
+    }
+
+    /**
+     * 设置碗是否震动
+     */
+    public static void setBowlVibrator(Context context, boolean isVibrator) {
+        context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("vibrator", isVibrator)
                 .apply();
     }
 
@@ -156,14 +198,14 @@
     }
 
     public static String getBeadHintTxt(Context context) {
-        // Returns the fixed default hint text until setBeadHintTxt stores one; the wood-fish
-        // getter uses the same default.
+        // Returns the fixed default hint text until setBeadHintTxt stores one; the wood-fish and
+        // bowl getters use the same default.
         return context.getSharedPreferences("BeadSetting", Context.MODE_PRIVATE).getString("text", "功德+1");
     }
 
     public static boolean getBeadBgm(Context context) {
-        // Background music defaults to on and vibration to off, for both the bead and the
-        // wood-fish settings.
+        // Background music defaults to on and vibration to off, for the bead, wood-fish and bowl
+        // settings alike.
         return context.getSharedPreferences("BeadSetting", Context.MODE_PRIVATE).getBoolean("bgm", true);
     }
 
@@ -199,4 +241,20 @@
     public static long getBowlCount(Context context) {
         return context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE).getLong("bowlcount", 0);
     }
+
+    public static int getBowlStyle(Context context) {
+        return context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE).getInt("style", 0);
+    }
+
+    public static String getBowlHintTxt(Context context) {
+        return context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE).getString("text", "功德+1");
+    }
+
+    public static boolean getBowlBgm(Context context) {
+        return context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE).getBoolean("bgm", true);
+    }
+
+    public static boolean getBowlVibrator(Context context) {
+        return context.getSharedPreferences("BowlSetting", Context.MODE_PRIVATE).getBoolean("vibrator", false);
+    }
 }
